The magic link launcher only works when the opening screen has already taken the link apart into a metadata map and passed it as an extra. If the launcher is opened with the link itself as the intent data, it finds no extra and hands null to the presenter, so the link is never resolved. A link delivered again to a launcher that is already open is ignored, and the old spinner keeps turning. The launcher should accept either a prepared metadata map or the raw link, and should handle a newly delivered link. Existing callers must behave as they do today.

Today initialize reads exactly one thing from the start intent: the serializable extra under the key "metadata". It casts that extra to a HashMap of strings and passes it to DeepLinkPresenter.handleLink. The only way to fill the extra is the static start method, so every route into this screen has to build the map first. LoginActivity probably builds it from the link's query parameters before it calls start. The launcher ignores the intent's data completely. If it is started with the link as its data, for instance by a view intent or by any caller that already holds the link, the extra is missing. The cast then yields null, and the existing comment says plainly that null still goes to handleLink. The presenter then has nothing to work with.

The screen's own job is to be the entry point for an opened magic link, so it is odd that it cannot read a link. I want the launcher to work out the metadata itself when nobody has prepared it. The prepared map must still win whenever it is present, so that LoginActivity and the tests that go through start(Activity, HashMap) see no difference at all.

I will move the lookup into one static helper, readMetadata, that takes the intent. It first tries the extra with the same unchecked cast as today and returns it unchanged if it is there. If the extra is missing, it reads intent.getData(). When that Uri is hierarchical, it walks getQueryParameterNames and fills a new HashMap with getQueryParameter for each name. That call returns the first value of a repeated parameter and decodes the value, which is what a presenter expecting plain strings wants. If there is no data, the data is opaque, or the query is empty, the helper returns null. That keeps the old outcome for an intent that carries nothing usable, and it means I do not invent an error path the presenter may not expect.

The isHierarchical check matters. getQueryParameterNames throws UnsupportedOperationException on an opaque Uri such as one of the form scheme:something. Without the check, a stray intent could crash the launcher instead of falling back to null. Returning null for an empty map is a deliberate choice: an empty map and a missing map both mean the link told us nothing. Passing null keeps that case identical to how it behaves today.

I also want callers to be able to hand over the raw link without building the extra themselves. So I will add a second start overload that takes an Activity and a Uri and puts the Uri into the intent with setData. The existing start(Activity, HashMap) keeps its signature and its behaviour. It now writes the extra under a private constant whose value is still "metadata", so the key is spelled once for both the writer and the reader. Nothing outside this class reads that key directly, and the stored value does not change. The overload introduces one small risk: a call written as start(activity, null) would now be ambiguous. Existing callers pass typed variables, so they still compile and resolve to the HashMap version.

The other gap is a link that arrives while this launcher is already the current instance, for example under a single-top launch mode or a system-delivered view intent. Whether the manifest sets such a mode still has to be checked. Either way, today there is no onNewIntent, so the framework's default applies. getIntent keeps returning the old intent, the new link is never handled, and the spinner started for the first link keeps going. I will override onNewIntent to call super, store the new intent with setIntent so later reads of getIntent agree, call hideProgress to stop and reset the previous rotation, and then run the same handling path as initialize. hideProgress already checks rotateAnimation for null, so calling it before any progress was shown is harmless.

To share that path, initialize shrinks to a call to handleIntent(getIntent()). handleIntent keeps the existing null check on the intent and passes readMetadata's result to handleLink. The null check on the intent stays where it was, with the same meaning: no intent means nothing is handled.

I considered a few alternatives. I could parse the Uri inside the presenter, but handleLink takes a map today, and changing the presenter's contract would ripple into LoginActivity and the tests. Converting the intent into that map is naturally the view's job, since the view already owns the intent. I could also make the Uri path mandatory and drop the extra, but that would break start(Activity, HashMap) and every existing test. Keeping both sources, with the extra taking priority, is the least disruptive option.

Here are two example inputs. First, an intent with no extra whose data is a hierarchical link with the query token=abc&email=e. Today initialize casts a missing extra, gets null and calls handleLink(null). With the helper, the extra lookup still gives null, the Uri is hierarchical, and the loop produces a map with token mapped to abc and email mapped to e. That map goes to handleLink. Second, an intent built by start(Activity, HashMap) with a map holding some token and email, and no data. Today that map goes straight to handleLink. With the helper, the extra is found first and returned as the same instance, so handleLink receives exactly what it received before.

There are a few edge cases to keep in mind. A link whose query has a name with an empty value, like token= , gives an entry with an empty string, not a missing one. I leave judging that to the presenter, as it already judges the values in the prepared map. A link with both an extra and data uses only the extra. This is intentional, because the caller that built the map knows more than the raw query does. If a parameter appears twice, only its first value is kept.

The header comment at the top of the class says initialize passes the metadata map from the start intent. That becomes incomplete, so I will reword it to mention the fallback to the intent data and the handling of newly delivered links. The comment on the old unchecked cast moves into readMetadata together with the cast. I will also describe the null fallback in the helper's doc, so the remark that null still reaches handleLink stays true. I need imports for android.net.Uri and for the support Nullable annotation, which sits beside the StringRes annotation the file already imports.

Tests should pin down several things. The existing route through start(Activity, HashMap) must still end on the same next screen for an account confirmation link. Opening the launcher with start(Activity, Uri), using a link whose query carries the same type, token and email, should lead to the same next activity. An intent with neither extra nor data, or with an opaque Uri, should not crash and should reach the presenter with null. When both the extra and the data are present, the extra should decide the outcome. For onNewIntent, a test can deliver a second intent to a created launcher and check that the presenter handles the second link and that the image's animation is cancelled before it starts again.

@@ -1,6 +1,8 @@
 /*
  * Entry screen for an opened magic link. initialize passes the link metadata map from the start
- * intent to DeepLinkPresenter.handleLink. Presenter callbacks then spin a progress image, route to
+ * intent to DeepLinkPresenter.handleLink; when no map was put into the intent, the query
+ * parameters of the intent data are used instead, and a link delivered later through
+ * onNewIntent is handled the same way. Presenter callbacks then spin a progress image, route to
  * the reset-password or link-expired screen, or show a message dialog. The presenter gets this
  * activity in its constructor and again through setView in bindViewModel. The rotation animation
  * is built once and reused.
@@ -9,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
+import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -29,12 +33,27 @@
         implements SignInContract.DeepLinkView {
 
     /**
-     * HashMap is Serializable, so the metadata goes into the intent as it is; initialize casts it
-     * back from getSerializableExtra.
+     * Intent extra holding the link metadata map written by {@link #start(Activity, HashMap)}.
+     */
+    private static final String EXTRA_METADATA = "metadata";
+
+    /**
+     * HashMap is Serializable, so the metadata goes into the intent as it is; readMetadata casts
+     * it back from getSerializableExtra.
      */
     public static void start(Activity activity, HashMap<String, String> metadata) {
         Intent intent = new Intent(activity, MagicLinkLauncherActivity.class);
-        intent.putExtra("metadata", metadata);
+        intent.putExtra(EXTRA_METADATA, metadata);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Opens the launcher with the raw link as the intent data. Its query parameters become the
+     * metadata map, so a caller holding the opened link does not have to take it apart first.
+     */
+    public static void start(Activity activity, Uri link) {
+        Intent intent = new Intent(activity, MagicLinkLauncherActivity.class);
+        intent.setData(link);
         activity.startActivity(intent);
     }
 
@@ -55,14 +74,52 @@
 
     @Override
     protected void initialize() {
-        Intent intent = getIntent();
+        handleIntent(getIntent());
+    }
 
+    /**
+     * A link delivered while this launcher is already the current instance arrives here instead
+     * of starting a new screen; the spinner from the previous link is stopped before the new one
+     * is handled.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        hideProgress();
+        handleIntent(intent);
+    }
+
+    private void handleIntent(@Nullable Intent intent) {
         if (intent != null) {
-            // Unchecked cast; if the extra is missing, metadata is null and is still passed to
-            // handleLink.
-            HashMap<String, String> metadata = (HashMap<String, String>) intent.getSerializableExtra("metadata");
-            getPresenter().handleLink(metadata);
+            getPresenter().handleLink(readMetadata(intent));
         }
+    }
+
+    /**
+     * The metadata extra wins when present. Otherwise the query parameters of the intent data
+     * are read into a new map, keeping the first value of a repeated parameter. If neither source
+     * yields anything, null is returned and is still passed to handleLink.
+     */
+    @Nullable
+    private static HashMap<String, String> readMetadata(Intent intent) {
+        // Unchecked cast of the extra written by start(Activity, HashMap).
+        HashMap<String, String> metadata = (HashMap<String, String>) intent.getSerializableExtra(EXTRA_METADATA);
+        if (metadata != null) {
+            return metadata;
+        }
+
+        // getQueryParameterNames throws on opaque URIs, so only hierarchical links are read.
+        Uri link = intent.getData();
+        if (link == null || !link.isHierarchical()) {
+            return null;
+        }
+
+        HashMap<String, String> parameters = new HashMap<>();
+        for (String name : link.getQueryParameterNames()) {
+            parameters.put(name, link.getQueryParameter(name));
+        }
+        return parameters.isEmpty() ? null : parameters;
     }
 
     /**
